The u-CUBE file test sends a file holding a single message and only looks at that one message on the receiving side. Nothing checks what happens when a file carries several messages: whether all of them arrive, and whether they keep the order they were sent in. Every file test also has to repeat the same setup by hand: render the TC of each message, put the messages on the context, and write the file. Please cover a file with more than one message, checking its count, order and values, and make file sends simple to set up in tests.

The file test builds its context in three steps. It wraps one message from MsgTestSupport.glfil in withTc, puts it on a fresh PosContext through setMessages, and calls PosMessageUtil.createFile before handing the context to PosUCubeAdapter.sendFileMessage. A comment explains that the file must exist before sendFileMessage runs. The test then waits on MsgRecorder for MEMO "ucube-file-1" and compares received.getMessages()[0].get("QTY") with new BigDecimal("1.5").

That covers only the simplest file there is. With one message, index 0 is the only slot, so a receiver that dropped every message after the first, or reversed them, would still pass. The test name speaks of "its first TCID", which suggests the file format expects several messages, yet nothing in the class sends more than one. This is a real gap in what the suite pins down.

Adding a second file test means repeating the three setup steps, plus a withTc call for every message. That ordering is easy to get wrong. Calling createFile before withTc has filled the TC would write a file with empty TCs. So I want one place that does the steps in the right order: a private static helper that takes the messages as varargs, runs withTc on each, sets them on a new context in the order given, calls createFile, and returns the context. The comment about createFile preceding sendFileMessage moves into the helper's javadoc, which is where that rule now lives.

I considered leaving the first file test as it is and only using the helper in the new one. That would keep two ways of doing the same thing in one class, and the older one would still carry the comment now kept in the helper. Moving the existing test to the helper changes none of its checks. It still sends one glfil("ucube-file-1", "1.5"), still waits 10000 ms on MEMO "ucube-file-1", and still asserts QTY 1.5 on message 0. Its comment that the sent file held one message stays true.

withTc returns the message it was given and also changes it in place. So the helper can call it in a loop and then pass the same array to setMessages without collecting return values. The varargs array is exactly the PosMessage[] that setMessages takes today, so building a new array is unnecessary. The helper declares throws Exception, like most of the test methods, so whatever createFile throws passes straight through.

The new test sends glfil("ucube-file-2", "1.5") and glfil("ucube-file-2", "2.25") in one file. Both carry the same MEMO, so the recorder key stays unambiguous. I don't know how the receiving service picks MEMO when a file holds several messages, and using one value for both avoids depending on that. The test waits 10000 ms like the others, asserts that something arrived, and then asserts that getMessages() has length 2. The length check comes before any indexing, so a receiver that lost the second message fails with a clear count message rather than an ArrayIndexOutOfBoundsException.

Then it checks order and values: message 0 must hold new BigDecimal("1.5") and message 1 new BigDecimal("2.25"). If the receiver reversed the file, message 0 would hold 2.25 and the first QTY assertion fails. If it kept only the first message, the length is 1 and the count assertion fails. Today neither case is caught. I chose 2.25 instead of something like 2.50 on purpose. The file already warns that BigDecimal equality depends on scale, and "2.25" parses with scale 2 and has no trailing zero that a conversion might drop. So the test checks order and count, not how the receiver formats numbers.

The memo "ucube-file-2" must differ from "ucube-file-1". The receiver is started once in the @BeforeClass method and runs for all tests. If the memos were shared, a record left over from the one-message test could satisfy the wait for the two-message test, or the other way round.

The class header comment describes the tests: that each builds its message with withTc, and that "a third test" expects an unknown interface id to fail. With a new test placed before it, the interface-id test is no longer the third. The withTc sentence also needs to mention that file sends now go through the helper. I'll rewrite those sentences so that file tests are said to use the helper, one of them sends two messages and checks that both arrive in order, and the last test expects PosMessageSenderException for the unknown id. The sentences about endpoint, config path and the receiver stay as they are.

The wrong-interface test and the single-TC test are untouched. glmsg-based sends don't go through createFile, so the helper does not apply to them. withTc stays the one place where TCs are rendered for both kinds of send.

No imports change. PosMessage, PosMessageUtil, BigDecimal and the JUnit assertEquals and assertNotNull are already imported, and assertEquals with a message, an int and an int resolves to the long overload. Nothing outside this class refers to its members, and the new helper is private, so callers elsewhere see no difference.

@@ -3,8 +3,9 @@
  * receiving side ran with the values that were sent. The class setup prepares a fresh endpoint and
  * config path, then initializes a PosUcubeReceiver before any test sends; the settings are cleared
  * afterwards. Each test builds its message with withTc, so the TC string is filled from the
- * "layout" bean before sending. A third test expects an unknown interface id to fail with
- * PosMessageSenderException.
+ * "layout" bean before sending. File tests build their context through fileContext, which also
+ * writes the file; one of them sends two messages and checks that both arrive, in order. The last
+ * test expects an unknown interface id to fail with PosMessageSenderException.
  */
 package com.zentalin.glue.msg.adapter.ucube;
 
@@ -55,6 +56,21 @@
         return m;
     }
 
+    /**
+     * Builds a context for a file send. Each message gets its TC through withTc, the messages are
+     * set on the context in the given order, and the context's messages are then made into a file,
+     * the step that sendFileMessage follows.
+     */
+    private static PosContext fileContext(PosMessage... messages) throws Exception {
+        for (PosMessage m : messages) {
+            withTc(m);
+        }
+        PosContext ctx = new PosContext();
+        ctx.setMessages(messages);
+        PosMessageUtil.createFile(ctx);
+        return ctx;
+    }
+
     @Test
     public void aTcSentOverUCubeRunsTheServiceOfItsTcid() throws Exception {
         PosContext ctx = new PosContext();
@@ -70,17 +86,28 @@
 
     @Test
     public void aMessageFileSentOverUCubeRunsTheServiceOfItsFirstTcid() throws Exception {
-        PosContext ctx = new PosContext();
-        ctx.setMessages(new PosMessage[] {withTc(MsgTestSupport.glfil("ucube-file-1", "1.5"))});
-        // The context's messages are made into a file first, and sendFileMessage follows that
-        // step.
-        PosMessageUtil.createFile(ctx);
+        PosContext ctx = fileContext(MsgTestSupport.glfil("ucube-file-1", "1.5"));
         new PosUCubeAdapter().sendFileMessage(ctx);
         PosContext received = MsgRecorder.await("MEMO", "ucube-file-1", 10000);
         assertNotNull("no service ran for the sent file", received);
         // QTY is read from the first message of the received context; the sent file held one
         // message with "1.5".
         assertEquals(new BigDecimal("1.5"), received.getMessages()[0].get("QTY"));
+    }
+
+    @Test
+    public void aMessageFileWithSeveralMessagesArrivesWithAllOfThemInOrder() throws Exception {
+        PosContext ctx = fileContext(
+                MsgTestSupport.glfil("ucube-file-2", "1.5"),
+                MsgTestSupport.glfil("ucube-file-2", "2.25"));
+        new PosUCubeAdapter().sendFileMessage(ctx);
+        PosContext received = MsgRecorder.await("MEMO", "ucube-file-2", 10000);
+        assertNotNull("no service ran for the sent file of two messages", received);
+        // The count is checked before any index, so a lost message fails here and not on [1].
+        PosMessage[] got = received.getMessages();
+        assertEquals("messages in the received file", 2, got.length);
+        assertEquals(new BigDecimal("1.5"), got[0].get("QTY"));
+        assertEquals(new BigDecimal("2.25"), got[1].get("QTY"));
     }
 
     @Test
